In the viewers list, tapping the button that forces a viewer onto a seat sends a request on every tap. An admin who taps twice, or taps again because the row shows no change yet, sends the same command several times for one person. After a force request, further taps for the same viewer should be ignored for three seconds, then work again so that a failed attempt can be retried. Other viewers must not be held back. If the viewer drops out of the list and returns, the admin should be able to act at once. Inviting stays as it is.

Today settingSeat does one thing: it passes item.user_id to forceUpToSeat. Its own comment says that there is no local guard and that each tap sends another request. Nothing in the function changes the row either, so an admin gets no immediate sign that the tap was taken, and a second tap is a natural reaction. Whether the server tolerates duplicates is something I would have to check, but the screen should not depend on that.

The comment contrasts this function with inviteSeat, which suggests the obvious alternative of a permanent mark on the item. I don't want that here. A forced seating can probably fail, for example when no seat is free, and a permanent mark would then leave the admin with a dead button until fresh data arrives. Setting the invited mark would also be wrong, because it would show a state that belongs to the other button. A short pause stops the burst of taps and still allows a retry.

The pause has to be per viewer, since an admin may well seat two people in quick succession. I therefore keep a map, forcedAt, from user_id to the time of the last force request. Keying by row position would fail as soon as a new list shifts the rows, and keying by the Item object would probably fail when an emission brings new objects for the same people. The map's key type is Any?, because all I need from user_id is equality and hashing, and the code then does not rest on its exact declared type.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic. With wall-clock time, a correction of the device clock backwards could stretch the pause far beyond its intended length. The length is FORCE_SEAT_INTERVAL_MS, set to 3000 milliseconds: long enough to absorb impatient tapping, and short enough that a deliberate retry is not annoying. The comparison is a strict less-than, so a tap exactly 3000 milliseconds after the last request goes through. An ignored tap does not renew the stored time, so continued tapping cannot extend the pause.

Take one viewer tapped at elapsed times 10000, 10400 and 13000. Under the present lines all three taps call forceUpToSeat. Under the new lines the first finds no entry, sends the request and stores 10000. The second sees a difference of 400 and returns. The third sees a difference of 3000, sends again and stores 13000. If a different viewer is tapped at 10400, that viewer has no entry, so the request goes out immediately.

The list itself gives a reason to end a pause early. A viewer who takes a seat probably disappears from the viewers data, and may come back moments later after leaving the seat. That is a new situation, so the old pause should not apply. After setList, the observer calls releaseAbsentViewers, which keeps only the entries whose user_id is still among the adapter's rows. This also stops the map from collecting ids of people who have left. A viewer who is still in the new list keeps the remaining pause, so a refresh in the middle of a burst of taps does not reopen the button. An empty list clears every entry, which follows from the same rule.

The map belongs to the fragment instance, so a newly created fragment starts without any pauses. GroupChatManagerDialog creates this fragment with no arguments, and that still compiles and behaves as before, because the constructor does not change. The comment in settingSeat would become false, so it has to describe the pause instead. I add no visual state for the pause, since that would need the adapter to take part in drawing it.

A test should pin down that two quick taps on one viewer give one forceUpToSeat call, that a tap at 2999 milliseconds is ignored while one at 3000 is sent, and that two different viewers do not block each other. It should also cover both list cases: an emission that still contains the viewer preserves the pause, while one without the viewer, followed by one with the viewer again, lets the next tap through at once.

@@ -5,6 +5,8 @@
  * emission.
  */
 package com.elvedor.android.fragment
+
+import android.os.SystemClock
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -19,7 +21,16 @@
  * 语聊房观众管理
  */
 class GroupVoiceChatViewersManagerFragment : BaseBindingFragment<FragmentGroupVoiceChatViewersManagerBinding>() {
+    companion object {
+        // How long further force requests for the same viewer are ignored.
+        private const val FORCE_SEAT_INTERVAL_MS = 3000L
+    }
+
     private val adapter = GroupChatViewersDialogAdapter(true)
+
+    // user_id of each viewer forced from this list, with the elapsedRealtime() of the last
+    // request.
+    private val forcedAt = HashMap<Any?, Long>()
 
     override fun onInitFastData() {
         binding.recyclerViewers.layoutManager = LinearLayoutManager(context)
@@ -43,6 +54,7 @@
 
         GroupVoiceChatManager.getInstance().viewersData.observe(viewLifecycleOwner) {
             adapter.setList(it.list)
+            releaseAbsentViewers()
         }
     }
 
@@ -59,9 +71,27 @@
     }
 
     private fun settingSeat(item: GroupVoiceChatViewersResult.Item) {
-        // Unlike inviteSeat, this has no local guard, so each tap sends another forceUpToSeat
-        // request.
+        // Unlike inviteSeat, this only pauses for a short time, so a failed attempt can be
+        // retried. Ignored taps do not extend the pause.
+        if (isForcePaused(item)) {
+            return
+        }
         GroupVoiceChatManager.getInstance().forceUpToSeat(item.user_id)
+        forcedAt[item.user_id] = SystemClock.elapsedRealtime()
+    }
+
+    private fun isForcePaused(item: GroupVoiceChatViewersResult.Item): Boolean {
+        val last = forcedAt[item.user_id] ?: return false
+        return SystemClock.elapsedRealtime() - last < FORCE_SEAT_INTERVAL_MS
+    }
+
+    /**
+     * Ends the pause of viewers who are no longer listed, so that they can be forced onto a seat
+     * at once when they come back.
+     */
+    private fun releaseAbsentViewers() {
+        val present = adapter.data.mapTo(HashSet<Any?>()) { it.user_id }
+        forcedAt.keys.retainAll(present)
     }
 
     override fun onInitLazyData() {
